Tapping the top tab that is already active throws away the pager's adapter and every page, builds a new adapter and, on the group tab, fetches and applies the categories again. That costs work and page reloads on every repeated tap, and it jumps the user back to the starting page. A repeated tap should keep the current pager, pages and position. A tap that switches tabs should behave as it does today.

Right now onClick handles both top tabs the same way. It records the tap, swaps the selected state and the bold typeface, and calls setupPager. A comment there says neither tab checks whether it is already active. setupPager always builds a new GroupPagerAdapter and sets it on viewPager, which drops the pages shown before. In the group path it also calls applyCategories. That call asks DataManager for the group categories, sets them on the adapter, calls notifyDataSetChanged and attaches the tab strip again. So a user who taps "shop group" while already on it pays for a new adapter, new fragments and a category lookup, and ends up back on the starting page. Nothing about the screen needed to change.

The cheapest fix uses state the views already hold. initViews marks groupTab as selected at startup, and every branch of onClick keeps the two tabs' selected flags in step. So groupTab.isSelected() or bookmarkTab.isSelected() tells me which mode is active, and I don't need a separate mode field that could drift out of sync. I could also keep two adapters alive and swap between them. That changes how fragments are managed and what a real switch looks like, which is more than this problem needs. An early exit for a tap on the already-active tab removes all the wasted work and leaves switching exactly as it is.

I keep the tracking calls ahead of the check. sendPageView("스타일샵", "shop", null) and ClickTracker.sendClick(context, "1390") still fire on every tap, so the analytics data stays the same. Only the visual swap and the setupPager call are skipped. Users will notice one change: re-tapping the group tab no longer resets to the page chosen from category and highCid, and no longer picks up categories that DataManager may have refreshed since. Returning to the group tab from the bookmark tab still rebuilds the adapter and re-applies the categories, so that route still gets fresh data. The onClick comment about neither tab checking has to change, and the setupPager doc should say it only runs on a real switch.

Example: the screen opens with category set, highCid "B" and categories A, B, C, so the strip opens on page 1. The user swipes to page 2 and taps the group tab. Today a new adapter is built, the categories are fetched again and the strip jumps back to page 1. With the check, groupTab.isSelected() is true, so only sendPageView runs and the pager stays on page 2. Second example: the user taps bookmark, then bookmark again. The first tap switches as before, with a new adapter built with true and the strip hidden. The second tap sends click "1390" and nothing else.

A test should check that a repeated tap on either tab keeps the same adapter instance and current item. It should also check that switching between the tabs still creates a new adapter, shows or hides tabLayout, and swaps both the selected states and the typefaces.

@@ -108,7 +108,8 @@
 
     /**
      * Each switch builds a new adapter and sets it on the pager, dropping the pages that were
-     * shown before.
+     * shown before. onClick calls this only when the active tab actually changes, so tapping the
+     * tab that is already active keeps its adapter, pages and current position.
      */
     private void setupPager(boolean isAdd) {
         if (isAdd) {
@@ -163,8 +164,12 @@
         switch (v.getId()) {
             case R.id.rl_shop_group:
                 sendPageView("스타일샵", "shop", null);
-                // The tab selection and bold typeface are swapped by hand each time; neither tab
-                // checks whether it is already active.
+                // Tapping the active tab only records the tap; rebuilding the pager and
+                // re-applying the categories is left for a real switch.
+                if (groupTab.isSelected()) {
+                    break;
+                }
+                // The tab selection and bold typeface are swapped by hand on each switch.
                 groupTab.setSelected(true);
                 bookmarkTab.setSelected(false);
                 groupTabText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,6 +179,10 @@
                 break;
             case R.id.rl_bookmark:
                 ClickTracker.sendClick(context, "1390");
+                // Same as the group tab: a repeated tap keeps the bookmark pages as they are.
+                if (bookmarkTab.isSelected()) {
+                    break;
+                }
                 groupTab.setSelected(false);
                 bookmarkTab.setSelected(true);
                 groupTabText.setTypeface(Typeface.DEFAULT);
